Pasting a report order into the wizard is stricter than it needs to be, and it lets repeats through. A value matches only when it is character-for-character identical to a report type string. So " Summary" or "summary" pasted from a spreadsheet or typed by hand is dropped as unknown. A list that names the same type twice is passed on with the repeat, and can count as a change even when the order is the same. Pasting should tolerate surrounding whitespace and letter case, resolving each value to the real report type. It should keep only the first occurrence of each type. Subclasses should be able to insist on exact case.

Today pasteStrings builds a set of valid values from the strings of every current ReportOrderItem. It then walks the pasted strings and keeps each one only if validValues.contains(value) is true. Anything else sets anySkipped. That is an exact, case-sensitive comparison on the raw pasted text. Clipboard content often carries stray spaces, and people retype report type names without paying attention to case. Either way the value is silently treated as foreign.

There is a second gap in the same loop. Nothing stops a value from being added twice. If the current order is [A, B] and the user pastes A, B, A, then newOrdered becomes [A, B, A]. That differs from oldOrdered, so setOrderFromStrings receives a list with a repeated entry, and the result is chosen as if the order changed. Under the new lines the repeat is ignored and newOrdered is [A, B]. That equals oldOrdered, so nothing is set and the "no changes" branch of PASTE_RESULTS applies. That is what the user actually asked for.

For a lenient example, take valid values "Summary" and "Detail" and a paste of " summary " alone. Today the value is not in the set, so newOrdered stays empty and the method returns PASTE_RESULTS.getNoMatches(). With the change the value resolves to "Summary", newOrdered is ["Summary"], and the regular comparison decides the outcome.

I want the matching to stay anchored on the real values. An exact hit is always tried first and returned unchanged, so anything that works today resolves to the same string. Only on a miss do I fall back to a lenient key: the trimmed value, lower-cased with Locale.ROOT so the result does not depend on the machine's default locale. The key is looked up in a map from lenient key to canonical value, built once per paste from validValues. The resolved value, not the pasted text, goes into newOrdered. That way setOrderFromStrings only ever sees strings it already knows.

The tricky case is two valid values that collapse to the same lenient key, for example "ABC" and "Abc", or two values differing only in surrounding whitespace. Picking one of them would be a guess. So any key that more than one valid value maps to is removed from the lenient map. A pasted value that lands on such a key after an exact miss is treated as unknown and sets anySkipped, as it does today. Because validValues is a set, a repeated put on the same key always means two distinct values, so a plain null check on the previous entry is enough to detect the clash.

Case-insensitivity is a policy choice a particular wizard might not want. Trimming is harmless, because a report type name with meaningful surrounding whitespace would be odd. For that reason only the case folding sits behind a protected method that returns true by default and that subclasses can override. The toLenientKey helper consults it, so turning it off still leaves whitespace tolerance in place. I considered making the whole lenient match optional. Whitespace tolerance, though, has no realistic downside. A single case switch is the smaller and clearer knob.

Repeats are handled with a second set, alreadyAdded. Its add call decides whether the resolved value is appended. This means " A" followed by "A" also counts as one entry, because deduplication happens after resolution, not on the raw text. I deliberately do not set anySkipped for a repeat. The value refers to a known report type, so it is a match, not a foreign entry. Reporting it as skipped would push the user toward a misleading outcome. The first occurrence fixes the position, which matches how a person reads a list with a stray duplicate.

A null entry in the pasted list must keep behaving as before. Today contains(null) on the HashSet is simply false and the entry counts as skipped. The resolver therefore returns null for a null input before any trimming, so no NullPointerException can appear where none did.

The empty-paste branch and the early noMatches return are untouched. Their comments still hold: a non-empty paste in which nothing resolves still returns noMatches without touching the items. The class header comment currently says only values belonging to the current items are kept. I reword it to describe the lenient match and the dropping of repeats, and I add a short doc comment on pasteStrings saying the same. The subclass in the report order wizard widget overrides pasteStrings and delegates to super, then works with the returned result. It keeps compiling and receives the same kind of PasteResult. It simply sees fewer noMatches outcomes for sloppy input. New imports for HashMap, Locale and Map are needed.

A test should pin down several cases. Exact values still resolve to themselves. Trimmed and differently-cased values resolve to the canonical string. With the hook overridden to false, "summary" is skipped but " Summary " still matches. Two valid values colliding on one key make a lenient paste of that key count as skipped, while an exact paste of either still works. A paste equal to the current order plus a repeated entry yields the no-changes result and does not call setOrderFromStrings. Finally, a list containing null still skips it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Copies the current report order to the clipboard and pastes an order back into it. Subclasses
  * supply the shared ReportOrderItems through getItems. Pasted text is passed through the inherited
- * history-parameter lookup before the regular paste handling, which ends in pasteStrings. Only
- * values that belong to the current items are kept, and the result is chosen from PASTE_RESULTS.
+ * history-parameter lookup before the regular paste handling, which ends in pasteStrings. Pasted
+ * values are matched to the values of the current items, ignoring surrounding whitespace and, unless
+ * a subclass requires exact case, letter case. Unknown values and repeats are dropped, and the
+ * result is chosen from PASTE_RESULTS.
  */
 package com.zalvevio.progene.actions.wizards.report;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ReportOrderCopyPasteHelper extends CopyPasteStringKeyHelper {
@@ -32,6 +37,15 @@
     // Subclasses must implement
     protected abstract ReportOrderItems getItems();
 
+    /**
+     * Whether a pasted value that has no exact match may still match a valid value that differs
+     * only in letter case. Surrounding whitespace is ignored either way. Subclasses may override
+     * this to require exact case.
+     */
+    protected boolean isCaseInsensitivePaste() {
+        return true;
+    }
+
     @Override
     public CopyPasteStringKeyHelper.PasteResult pasteContentsOfClipboard(final String contentsAsString) throws IllegalArgumentException {
         // Resolve history parameter text before the regular paste handling
@@ -49,6 +63,10 @@
         return items.getOrderAsStrings();
     }
 
+    /**
+     * Applies a pasted order. Each pasted value is resolved to a value of the current items, exactly
+     * if possible and otherwise leniently; only its first occurrence is kept.
+     */
     @Override
     public CopyPasteStringKeyHelper.PasteResult pasteStrings(final List<? extends String> strings) throws IllegalArgumentException {
         final ReportOrderItems items = getItems();
@@ -63,13 +81,18 @@
             for (final ReportOrderItems.ReportOrderItem item: curItems) {
                 validValues.addAll(item.getStrings());
             }
+            final Map<String, String> lenientValues = buildLenientValues(validValues);
 
+            // Repeats of a resolved value are known values, so they are dropped
+            // without counting as skipped
             newOrdered = new ArrayList<String>();
+            final Set<String> alreadyAdded = new HashSet<String>();
             for (final String value: strings) {
-                if (validValues.contains(value)) {
-                    newOrdered.add(value);
-                } else {
+                final String resolved = resolveValue(value, validValues, lenientValues);
+                if (resolved == null) {
                     anySkipped = true;
+                } else if (alreadyAdded.add(resolved)) {
+                    newOrdered.add(resolved);
                 }
             }
 
@@ -96,4 +119,35 @@
         return PasteResult.of(areSameContents, anySkipped, PASTE_RESULTS);
     }
 
+    // Maps lenient keys to valid values; keys shared by several valid values
+    // are left out so that no guess is made between them
+    private Map<String, String> buildLenientValues(final Set<String> validValues) {
+        final Map<String, String> lenientValues = new HashMap<String, String>();
+        final Set<String> ambiguousKeys = new HashSet<String>();
+        for (final String valid: validValues) {
+            final String key = toLenientKey(valid);
+            if (lenientValues.put(key, valid) != null) {
+                ambiguousKeys.add(key);
+            }
+        }
+        lenientValues.keySet().removeAll(ambiguousKeys);
+        return lenientValues;
+    }
+
+    private String toLenientKey(final String value) {
+        final String trimmed = value.trim();
+        return isCaseInsensitivePaste() ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
+    // Returns the valid value a pasted value refers to, or null if there is none
+    private String resolveValue(final String value, final Set<String> validValues, final Map<String, String> lenientValues) {
+        if (value == null) {
+            return null;
+        }
+        if (validValues.contains(value)) {
+            return value;
+        }
+        return lenientValues.get(toLenientKey(value));
+    }
+
 }
